The recent emoji history treats every skin tone of an emoji as a separate entry. Someone who uses a thumbs up in several tones ends up with a row of near-identical thumbs, and each one takes a place in a trimmed list that another emoji could have had.

An emoji should hold one place in the history whatever its skin tone, shown in the tone used last. Histories that already contain several tones of an emoji should be tidied the next time any emoji is saved. Entries must otherwise keep their order and their exact text, and the stored format must not change.

The saver reads the recent list, copies into `others` each item that is not equal to the emoji being saved, and then puts that emoji in front. The only test is `Intrinsics.areEqual((String) item, emoji)`, an exact string comparison. That is right for a plain emoji, but a skin tone is a separate code point appended to the base character, so a thumbs up and a thumbs up in a medium tone are different strings and both survive.

Take a history of plain thumbs up, red heart, medium thumbs up, and save a dark thumbs up. No item equals the new string, so the present loop keeps all three and the result is dark thumbs up, plain thumbs up, red heart, medium thumbs up. Three of the four places show the same hand. Since the list is trimmed afterwards, those extra thumbs can push out emojis the user would rather find there.

What I need is a comparison that ignores tone while the list keeps the real strings. I add a small private helper, `withoutTone`, which walks the text by code point and leaves out the five modifiers U+1F3FB to U+1F3FF. Its result serves only as a key. Storing the stripped form would lose the tone the user picked, and the point is to offer the last used tone again. Walking by code point matters because the modifiers lie outside the basic plane and take two chars each in a Java string.

The helper also has to leave out U+FE0F, the emoji presentation selector. The pointing up hand shows why: its plain emoji form is normally the base character followed by that selector, while the toned form has the modifier in its place and no selector. If I removed only the modifiers, the two keys would still differ by the selector and the hand would appear twice. As a side effect, a heart written with the selector and one written without it now count as one entry, which is sensible for a list of emojis.

I could simply swap the equality test for a comparison of keys, but that would clean up only the emoji being saved. A history that already holds several thumbs would keep them until the user happened to pick a thumb again. A `HashSet` of keys, seeded with the key of the new emoji, handles both cases in the same loop: an item is kept only if its key has not been seen. The comments in the list code already put the latest emoji in front, so the first variant met is the most recent one and is the right one to keep.

With that, the example above becomes dark thumbs up, red heart. For a second case, take medium thumbs up, plain thumbs up, grinning face, and save the grinning face. Today the result is grinning face, medium thumbs up, plain thumbs up; with the set it is grinning face, medium thumbs up. Exact duplicates still vanish, because equal strings have equal keys, and an emoji without variants behaves as before.

One edge needs care. A tone swatch can be an emoji in its own right, and stripping it leaves nothing, so every swatch would share the empty key and they would displace one another. When nothing is left, the helper returns the text unchanged. There is also a limit I accept: a handshake with two different tones is built from other base characters than the plain handshake, so those two remain separate entries.

The value written under `recent` is still the items joined by a newline, so whatever reads it should need no change. `Intrinsics` has no use left here, so its import goes. Tests should pin down both examples, the pointing up hand with and without a tone, a joined emoji such as a toned person with a laptop, and two different lone swatches that both stay.

@@ -1,6 +1,7 @@
 /*
  * Records one emoji as the most recent entry in a persisted history. It reads the current list
- * with EmojiHistory.readRecent, drops every earlier copy of the emoji, puts it in front, trims the
+ * with EmojiHistory.readRecent, drops every earlier copy of the emoji in any skin tone, keeps only
+ * the latest used tone of each other emoji, puts the saved emoji in front, trims the
  * list and writes it back to shared preferences. invoke runs the work on a fresh copy bound to the
  * caller's continuation and returns Unit.
  */
@@ -11,6 +12,7 @@
 import app.chat2.EmojiHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,7 +21,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /* Recent emoji history saver (RecentEmojiSaver) */
 public final class RecentEmojiSaver extends SuspendLambda implements Function2 {
@@ -52,11 +53,15 @@
         List first = h5.o_2.h(emoji);
         ArrayList recent = EmojiHistory.readRecent(context);
         ArrayList others = new ArrayList<>();
-        // Filtering by equality removes all duplicates of the emoji, so it appears once after the
-        // update. For example, recent [a, b, c] with emoji b gives others [a, c], and after
-        // prepending the result is [b, a, c].
+        // Entries are compared without their skin tone, so each emoji appears once after the update.
+        // The list runs from newest to oldest, so the first variant met is the one used last. For
+        // example, with b1 and b2 as tones of b, recent [a, b1, c, b2] with emoji b gives others
+        // [a, c], and after prepending the result is [b, a, c]. With emoji a the result is
+        // [a, b1, c].
+        HashSet<String> seen = new HashSet<>();
+        seen.add(withoutTone(emoji));
         for (Object item : recent) {
-            if (!Intrinsics.areEqual((String) item, emoji)) {
+            if (seen.add(withoutTone((String) item))) {
                 others.add(item);
             }
         }
@@ -68,4 +73,24 @@
                 .putString("recent", h5.n_2.Q(updated, "\n", null, null, null, 62)).apply();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves out the skin tone modifiers (U+1F3FB to U+1F3FF) and the emoji presentation selector
+     * (U+FE0F), so that all tones of an emoji give the same string. The selector has to go as well
+     * because a tone modifier takes its place. The result is for comparing only, never for storing.
+     */
+    private static String withoutTone(String text) {
+        StringBuilder base = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean isTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (!isTone && codePoint != 0xFE0F) {
+                base.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A tone swatch used on its own leaves nothing, so it stands for itself
+        return base.length() == 0 ? text : base.toString();
+    }
 }
